The function node in the model explorer should list its parameters in the order FunctionParameter_cSorter gives. Today getChildren ignores what the sorter returns and copies the original query array, on the assumption that sorting happens in place. If the sorter returns a reordered array instead, parameters show up in raw query order. The children should always follow the sorter's result.

Right now getChildren fetches the parameters with FunctionParameter_c.getManyS_SPARMsOnR24, builds a result array sized from resultSize, creates a FunctionParameter_cSorter and calls sorter.sort(functionParameters). It then copies functionParameters element by element into the result. The comment in the method says it openly: the sorter's return value is not used, so the copy depends on sort reordering functionParameters itself. That assumption is the weak spot. The sorter hands back a value, and the method throws it away. If that value is a sorted copy, the explorer shows parameters in whatever order the R24 query produced. getElements delegates to getChildren, so it has the same problem.

The fix is to take the order from what sort returns and build the result from that. One alternative would be to keep ignoring the return value and rely on the sorter's in-place behaviour. That just keeps the hidden coupling the comment already warns about. Another would be to return the sorter's array directly. I would rather copy into a fresh Object array as the method does now, so the tree never shares an array the sorter might reuse, and the return type stays a plain Object array. The counting is also redundant: resultSize starts at 0 and only ever adds functionParameters.length, and count always equals i. So the result can be sized from the sorted array's length and indexed by the loop variable. That removes the comment about resultSize growing, which no longer describes anything.

Some edge cases. If the function has no parameters, the query gives an empty array. The sorter then gives back an empty array, and the result has length 0, as it does today. If the sorter really does sort in place and returns the same array, the new code copies the same elements in the same order, so nothing changes in that case. I also fall back to functionParameters if sort returns null. That way a sorter that signals nothing to reorder still yields the unsorted parameters rather than an exception. hasChildren runs the same query and only checks length > 0, and the sorter does not change how many parameters there are. Its answer stays consistent with getChildren, and its comment about skipping the sorting and copying is still true.

An example: the query yields three parameters in the order c, a, b, and the sorter returns a new array a, b, c while leaving its argument alone. The present lines return c, a, b with length 3. The new lines return a, b, c with length 3. With an in-place sorter, both versions return a, b, c. A test should pin down that getChildren matches the order of the sorter's returned array. It should also check that an empty parameter list yields an empty array, and that getElements returns the same sequence as getChildren.

Callers are unaffected in shape. ModelContentProvider registers the singleton for Function_c, and the method signature and return type stay the same, so only the ordering of the children can differ.

@@ -44,21 +44,19 @@
 		}
 			
 	  	public Object [] getChildren(Object parent) {
-	  		int resultSize = 0;
-	  		// resultSize starts at 0 and grows by the parameter count. For example, with three
-	  		// parameters the array has length 3 and count ends at 3.
 	  		FunctionParameter_c [] functionParameters =
 	  		FunctionParameter_c.getManyS_SPARMsOnR24((Function_c)parent);
-	  		resultSize = resultSize + functionParameters.length;
-	  		Object [] result = new Object[resultSize];
-	  		int count = 0;
 	  		FunctionParameter_cSorter sorter = new FunctionParameter_cSorter();
-	  		// The sorter's return value is not used, so the copy below depends on sort reordering
-	  		// functionParameters itself.
-	  		sorter.sort(functionParameters);
-	  		for (int i = 0; i < functionParameters.length; i++) {
-	  			result[count] = functionParameters[i];
-	  			count++;
+	  		// Take the order from the array the sorter returns instead of assuming that
+	  		// sort reorders functionParameters in place.
+	  		Object [] sorted = sorter.sort(functionParameters);
+	  		if (sorted == null) {
+	  			sorted = functionParameters;
+	  		}
+	  		// Copy into a fresh array so the tree never shares the sorter's array.
+	  		Object [] result = new Object[sorted.length];
+	  		for (int i = 0; i < sorted.length; i++) {
+	  			result[i] = sorted[i];
 	  		}
 	  		return result;
 	  	}
